The trade screen always opens its transaction fragment with the transaction type hard-wired to 1. There is no way for whoever opens the screen to choose another type, and nothing about the type is kept across a configuration change.

Screens that open a trade should be able to say which transaction type it starts with, alongside the symbol they already pass. The choice should survive saved-state restoration the way the symbol does. When nothing is specified, the screen should keep opening with type 1 as it does today, so existing callers behave exactly as before.

Today the fragment works out a single piece of state, `symbol`, in `onCreate`. It reads it from the saved-state bundle if there is one, otherwise from the arguments. If neither bundle exists, it takes the key of the first stock from `StockListManager`. `onSaveInstanceState` writes the symbol back under "SYMBOL". In `setupView` it builds a fresh argument bundle for the child transaction fragment. That bundle holds the symbol plus two bytes, "Transaction_From" and "TransactionType", and both are the literal `(byte) 1`. So the child always opens with the same transaction type. Nothing the caller puts in the arguments can change that.

The gap is clear. The fragment already has a path for caller-chosen state: arguments, restored through saved state. That path is used only for the symbol. A screen that wants to open the trade view for a different transaction type has no way to say so. The hard-coded byte sits right where the child's arguments are assembled. It is natural to make it a field that travels the same way as `symbol`.

I will add a `transactionType` byte field next to `symbol`. It is filled in `onCreate` from whichever bundle is used for the symbol and written out in `onSaveInstanceState`. `setupView` then passes `this.transactionType` under "TransactionType" instead of the literal. "Transaction_From" describes where the transaction comes from, not what the user picked, so it stays `(byte) 1`. I will update the comment above it so it no longer claims both flags are 1.

The default has to be exactly today's value. I will name it `DEFAULT_TRANSACTION_TYPE = (byte) 1`. Besides initializing the field, it is used in two places. The first is the `bundle == null` branch, where the symbol comes from the first stock. The second is the fallback when a bundle exists but lacks the key. For the second case I use `Bundle.getByte(key, defaultValue)`. It returns a boxed `Byte`, which unboxes cleanly into the field. Arguments that carry only "SYMBOL", which is what any current caller would pass, then still produce type 1. Both factories create the fragment with `new TradeViewFragment(listener)` and pass nothing else, so they keep getting exactly what they get now.

I considered letting callers set the type through a setter on the instance. That would not survive the framework recreating the fragment from its arguments, and the symbol already follows the arguments-and-saved-state pattern. Instead, I will add a small static `createArguments(String symbol, byte transactionType)` that builds a bundle with both keys. A caller can hand it to `setArguments` without knowing the key strings. I will also expose the key strings as public constants, `ARG_SYMBOL` and `ARG_TRANSACTION_TYPE`, and use them inside the fragment. The "TransactionType" key is the same string the child already reads, so the child's contract is unchanged. "SYMBOL" keeps its value, so previously saved instance state still restores. A read-only `getTransactionType()` is handy for code that works with the fragment after creation. It does not change any existing behaviour.

Here is one edge case. Arguments might contain only the transaction type and no symbol. `bundle.getString` then returns null, as it does today for an arguments bundle without "SYMBOL". I will leave that path alone, because changing how the symbol is chosen is outside this task. The helper takes both values, which steers callers away from that case. The saved-state branch wins over arguments, as it already does for the symbol. So after rotation the type comes from what `onSaveInstanceState` wrote, which is the value in use before the restart.

Consider a first example where the caller passes no arguments at all. Today `symbol` becomes the first stock's key and the child receives TransactionType 1. With the new code the same happens: the null-bundle branch sets `transactionType` to `DEFAULT_TRANSACTION_TYPE`, which is 1. Saved state now also gets a TransactionType entry of 1 next to SYMBOL.

In a second example, the caller sets arguments from `createArguments(someSymbol, (byte) 2)`. Today that 2 would be ignored and the child would get 1. With the new code `onCreate` reads 2 from the arguments and `setupView` puts 2 into the child's bundle. After a configuration change, `savedInstanceState` holds 2 and the restored screen still opens with type 2.

Tests should pin down three cases. With a null bundle, the child arguments carry TransactionType 1. With arguments that hold only "SYMBOL", it is still 1. With arguments from `createArguments` using a non-default byte, that byte reaches the child and round-trips through `onSaveInstanceState`. A test should also check that "Transaction_From" stays 1 in all cases and that the symbol is still saved under "SYMBOL".

The new lines add no imports, because `Bundle` is already imported. They touch only the field block, the area after the constructor, the child-argument construction in `setupView`, the bundle handling in `onCreate`, and `onSaveInstanceState`. All of these serve the single purpose of letting the transaction type be chosen and remembered.

@@ -18,10 +18,34 @@
 	private FragmentListener factory;
 	protected BaseFragment transactionFragment;
 	protected String symbol;
+	protected byte transactionType = DEFAULT_TRANSACTION_TYPE;
+	
+	/** Argument and state key for the traded symbol. */
+	public static final String ARG_SYMBOL = "SYMBOL";
+	/** Argument and state key for the transaction type handed to the transaction fragment. */
+	public static final String ARG_TRANSACTION_TYPE = "TransactionType";
+	/** Transaction type used when neither saved state nor arguments name one. */
+	public static final byte DEFAULT_TRANSACTION_TYPE = (byte) 1;
 	
 	public TradeViewFragment(FragmentListener base) {
 		super(base);
 		factory = base;
+	}
+	
+	/**
+	 * Builds the arguments for a trade screen opened on the given symbol with the given
+	 * transaction type, to be passed to setArguments before the fragment is shown.
+	 */
+	public static Bundle createArguments(String symbol, byte transactionType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_SYMBOL, symbol);
+		args.putByte(ARG_TRANSACTION_TYPE, transactionType);
+		return args;
+	}
+	
+	/** Returns the transaction type this screen passes to its transaction fragment. */
+	public byte getTransactionType() {
+		return transactionType;
 	}
 
 	@Override
@@ -38,11 +62,12 @@
 		transactionView = (TradeListener) transactionFragment;
 		// pass arguments to the transaction fragment
 		Bundle b = new Bundle();
-		b.putString("SYMBOL", this.symbol);
-		// The child reads the symbol and both byte flags (each 1) from these arguments.
+		b.putString(ARG_SYMBOL, this.symbol);
+		// The child reads the symbol, the origin flag (always 1) and the transaction type
+		// chosen for this screen from these arguments.
 		b.putByte("Transaction_From",
 				(byte) 1);
-		b.putByte("TransactionType", (byte) 1);
+		b.putByte(ARG_TRANSACTION_TYPE, this.transactionType);
 		transactionFragment.setArguments(b);
 		// launch fragment
 		getChildFragmentManager().beginTransaction()
@@ -79,21 +104,28 @@
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// get symbol from bundle, else build it from the first stock
+		// get symbol and transaction type from bundle, else build the symbol from the first
+		// stock and use the default transaction type
 		Bundle bundle = (savedInstanceState == null) ? getArguments() : savedInstanceState;
 		
 		if (bundle == null) {
 			// With no saved state and no arguments, the key of the first stock in the list is
 			// used, which requires that list to be non-empty.
 			symbol = ((Stock) StockListManager.getInstance().getStocks().get(0)).toKey();
-		}else
-			symbol = bundle.getString("SYMBOL");
+			transactionType = DEFAULT_TRANSACTION_TYPE;
+		}else {
+			symbol = bundle.getString(ARG_SYMBOL);
+			// Bundles without the key, such as arguments that only name the symbol, keep the
+			// default type.
+			transactionType = bundle.getByte(ARG_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE);
+		}
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("SYMBOL", symbol);
+		outState.putString(ARG_SYMBOL, symbol);
+		outState.putByte(ARG_TRANSACTION_TYPE, transactionType);
 	}
 	
 	@Override
